Screens that present people from a title compare raw role codes with the director code themselves, because the role type cannot say who belongs to the cast. Let callers ask this of a raw code or a role constant: actor, guest and star are cast, while director and unknown codes are not.

A role today gives back its numeric code and its name, and nothing more. Whether that code means somebody who appears in the title is left to whoever holds it. The detail screens do this by hand: the cover profile dialog and the tiny-play header each test starRole against _STAR_ROLE_DIRECTOR. The grouping of roles is knowledge about the roles themselves, so I want it to live beside the codes.

Those screens hold a plain int, not a constant, so the main entry point has to be static and take the code. I name the three cast codes in a switch and let everything else fall to false. Defining cast as anything other than the director would be shorter, but it would claim codes that mean nothing here. Looking up the constant first would also work, yet it adds a null case for no gain. For code that already has a constant, an instance form passes its own value to the static one, so the rule is written once.

Take code 3, the guest. At present value() on that constant returns 3 and the caller must know what to make of it; with the new method isCast(3) is true, and so is STAR_ROLE_GUEST.isCast(). Code 1, the director, gives false both ways. Code 0 matches no case and gives false, which differs from a bare comparison with the director code, where 0 passes as not a director. Anyone moving a screen over to the new question should decide whether that difference suits it, so I leave the existing comparisons alone.

value() and toString() keep their results, and the new methods only read the code. One thing still has to be checked: that no constant is stored through Java serialization, since new public methods alter a computed class version. A test should pin true for 2, 3 and 4, false for 1, 0 and 5, and agreement between each constant and its code.

@@ -75,6 +75,23 @@
         }
     }
 
+    /**
+     * Tells whether a numeric code stands for someone who appears in the title. The director and
+     * any unknown code give false.
+     */
+    public static boolean isCast(int value)
+    {
+        switch(value)
+        {
+        case _STAR_ROLE_ACTOR:
+        case _STAR_ROLE_GUEST:
+        case _STAR_ROLE_STAR:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public int value()
     {
         return value;
@@ -83,6 +100,11 @@
     public String toString()
     {
         return name;
+    }
+
+    public boolean isCast()
+    {
+        return isCast(value);
     }
 
     private String name;
